When values are resampled onto a grid with a different step or reference, target points that fall outside the span of the source values take the nearest end value. The result then looks as if the signal was measured there, and callers cannot tell real samples from padding. Callers that plot or combine resampled series need a way to give their own fill value for such points, for example NaN to mark gaps. Existing calls must behave exactly as today, and a target point that lands exactly on the first or last source value must still get that value.

Only the interpolation path can produce points that lie outside the source data. When step and C match, the fast paths reuse, shift or trim the array, so every value in the result is a real source value. In `interpolate`, each target point is mapped to a fractional `fromIndex`, and when `fromIndexInt < 0 || fromIndexInt + 1 >= values.length` the code takes the zero-order branch: it clamps `fromIndexInt` into `0..values.length - 1` and copies that value. The comment above the branch says this is deliberate, so nothing is extrapolated, but the side effect is that edge padding cannot be told apart from data.

That the first target point can really lie before the source start follows from how `toIndexOffset` is chosen. With toMin 0, a regularised source start of 1.5 and a target step of 1, `toIndexOffset` is ceil(-1.5) = -1, so target point 0 sits at 0 + (0 + 1) * 1 = 1, which is before 1.5. Take a source step of 2 and values {10, 20, 30}. For that point `fromIndex` is (1 - 1.5) / 2 = -0.25, `fromIndexInt` is -1, and today the clamp gives 10. The next point at 2 has `fromIndex` 0.25 and interpolates to 12.5. Near the far end, a point at 6 would give `fromIndex` 2.25 and the clamp gives 30, if the destination reaches that far.

I want to keep the clamping default and add one public overload of `create` that takes a `float outOfRangeValue`. The two existing `create` methods pass a flag saying no fill is wanted, so every present caller gets identical results. The new overload passes the flag set and the chosen value. The private `resample` and `interpolate` gain the same two parameters, and `resample` just hands them through to `interpolate`. I prefer a plain flag plus a float over a boxed `Float` or a magic sentinel, because NaN itself is the most likely fill value and must not double as "no fill requested".

An alternative is to change what counts as extrapolation by shrinking `destinationSize` so edge points are never produced. That would move `toIndexOffset`, change the lengths callers get back today and break the offset arithmetic they rely on, so I keep the grid as is and change only what value an edge point receives.

The key decision is which points count as outside. The existing branch condition is wider than "outside": a point landing exactly on the last source value has `fromIndexInt + 1 == values.length` and goes through the clamp even though it lies on real data. So inside that branch I test the fractional index, `fromIndex < 0 || fromIndex > values.length - 1`, and only then use the fill value. A point exactly at index `values.length - 1` still copies the last value, and a single-element array still yields that value at `fromIndex` 0. In the example above, with NaN as the fill, point 0 becomes NaN instead of 10, the point at 2 stays 12.5, and a point at 6 would become NaN instead of 30.

Edge cases: an empty input or a non-positive `destinationSize` still returns the empty result before the loop, so the fill value is never used there. The fast paths ignore the fill value, which is correct because they never leave the source span; I state that in the header comment so nobody expects the fill to appear in shifted results. Float rounding can put a point meant to land on the last value a hair past it, where strict comparison would fill it; tests should use grids where the boundary point is exactly representable, and this is worth keeping in mind if it shows up in practice.

The header comment and the comment above the zero-order branch both describe clamping as the only behaviour, so both get a sentence about the fill value; otherwise they would become misleading.

A test should pin down that the old overloads still return 10 and 30 at the edges in the example, that the new overload with NaN yields NaN at those points while interior points are unchanged, that a point landing exactly on the last sample keeps its value, and that the shift-only path returns the same array as before regardless of the fill value.

@@ -3,7 +3,8 @@
  * spec in terms of another. When aa, step (L) and C all match and valueOffset is zero, the input
  * array is reused unchanged. When only step and C match, the offset is shifted and the array is
  * shared, or trimmed when values are skipped. Otherwise the values are linearly interpolated onto
- * the target grid.
+ * the target grid. Interpolated points outside the span of the input take the nearest end value,
+ * or a caller-given fill value when one is supplied; the shift-only paths never need it.
  */
 package no.torteno.korona.data.util;
 
@@ -17,14 +18,20 @@
   }
   
   public static ResampledFloatArray create(float[] values, g fromSpec, g toSpec) {
-    return resample(values, fromSpec, toSpec, 0);
+    return resample(values, fromSpec, toSpec, 0, false, 0f);
   }
   
   public static ResampledFloatArray create(float[] values, g fromSpec, g toSpec, int valueOffset) {
-    return resample(values, fromSpec, toSpec, valueOffset);
+    return resample(values, fromSpec, toSpec, valueOffset, false, 0f);
   }
   
-  private static ResampledFloatArray resample(float[] values, g fromSpec, g toSpec, int valueOffset) {
+  // Like the overload above, but interpolated points outside the span of the values take
+  // outOfRangeValue instead of the nearest end value. Pass Float.NaN to mark such points as gaps.
+  public static ResampledFloatArray create(float[] values, g fromSpec, g toSpec, int valueOffset, float outOfRangeValue) {
+    return resample(values, fromSpec, toSpec, valueOffset, true, outOfRangeValue);
+  }
+  
+  private static ResampledFloatArray resample(float[] values, g fromSpec, g toSpec, int valueOffset, boolean fillOutOfRange, float outOfRangeValue) {
     if (fromSpec.aa() == toSpec.aa() && fromSpec.L() == toSpec.L() && fromSpec.C() == toSpec.C() && valueOffset == 0) {
       // Avoid creating new array
       return new ResampledFloatArray(valueOffset, values);
@@ -47,12 +54,12 @@
         return new ResampledFloatArray(offset, values);
       }
     } else {
-      return interpolate(values, fromSpec, toSpec, valueOffset);
+      return interpolate(values, fromSpec, toSpec, valueOffset, fillOutOfRange, outOfRangeValue);
     }
     
   }
   
-  private static ResampledFloatArray interpolate(float[] values, g fromSpec, g toSpec, int valueOffset) {
+  private static ResampledFloatArray interpolate(float[] values, g fromSpec, g toSpec, int valueOffset, boolean fillOutOfRange, float outOfRangeValue) {
     float fromMinRegularized = fromSpec.d(valueOffset);
     
     float toMin = toSpec.N();
@@ -75,11 +82,16 @@
       float fromIndex = (toRegular - fromMinRegularized) / fromStep + valueOffset;
       int fromIndexInt = (int) Math.floor(fromIndex);
       // Points without a full neighbour pair take the nearest end value through the clamp, so
-      // nothing is extrapolated.
+      // nothing is extrapolated. With fillOutOfRange, points strictly outside the span of the
+      // values take outOfRangeValue instead; a point exactly on the last value keeps that value.
       if (fromIndexInt < 0 || fromIndexInt + 1 >= values.length) {
-        // 0 order
-        int index = Math.clamp(fromIndexInt, 0, values.length - 1);
-        result[n] = values[index];
+        if (fillOutOfRange && (fromIndex < 0 || fromIndex > values.length - 1)) {
+          result[n] = outOfRangeValue;
+        } else {
+          // 0 order
+          int index = Math.clamp(fromIndexInt, 0, values.length - 1);
+          result[n] = values[index];
+        }
       } else {
         // 1st order
         float t = fromIndex - fromIndexInt;
